Every time the database version goes up, the upgrade drops the whole table, so every saved structure a user has built is silently lost. This happens even when the old table already has all the columns the new version needs, for example when a column is only dropped from the schema or retyped. The upgrade should keep existing rows, with their ids, whenever the old table can supply every current column. It should fall back to starting empty only when the rows truly cannot be carried over. Losing a user's work on an app update is the most damaging thing this storage does today.

Today onUpgrade ignores oldVersion entirely. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on mainTable and calls onCreate. The file's own header spells out the consequence: stored rows do not survive a DATABASE_VERSION change. The comment above the KEY_ constants tells maintainers to bump DATABASE_VERSION whenever a column changes, and that already stands at 41. So any schema tweak wipes every user's data, even when nothing in the old rows is incompatible with the new schema.

The schema is simple enough to migrate mechanically. It is a single table. Every column name is in ALL_KEYS, with _id first, and every column except _id is NOT NULL. That means a row can be carried over only when the old table has a column under each name in ALL_KEYS.

The plan for onUpgrade is as follows. First, read the old table's column names. If all current columns are present, move the old table aside, create the new one and copy the rows by name. If a column is missing, keep today's drop-and-recreate.

I read the old columns with PRAGMA table_info through rawQuery. It returns one row per column, with a "name" column. I store the names lowercased with Locale.US, since SQLite compares identifiers case-insensitively, and I lowercase each key from ALL_KEYS the same way before the lookup. An empty result means there is no mainTable at all. That can happen because the old code already guarded its drop with IF EXISTS. In that case I simply build the table. The log message still names both versions but no longer claims data is being destroyed, because there is none.

For the copy itself I considered two alternatives. The first was ALTER TABLE ADD COLUMN on the existing table. SQLite cannot drop or retype columns that way, and an added NOT NULL column needs a default. Both would mean special cases per version, which is what a generic upgrade should avoid. The second was reading rows through a Cursor and re-inserting them with insertRow. That funnels everything through Java and depends on positional cursor indices.

The rename-create-copy sequence relies only on things already defined in this file. It renames mainTable to a private UPGRADE_TABLE name, derived as DATABASE_TABLE plus "_old". It runs DATABASE_CREATE_SQL unchanged. It then runs one INSERT INTO mainTable (columns) SELECT columns FROM mainTable_old, with the column list joined from ALL_KEYS, and finally drops the old table. Because DATABASE_CREATE_SQL is reused as is, the new table gets exactly the schema a fresh install gets. Columns that only the old table had are left behind. Values whose declared type changed go through SQLite's usual type affinity.

Before the rename I drop any leftover UPGRADE_TABLE. If an earlier attempt had been interrupted, a stale copy with that name would otherwise make the rename fail.

Copying _id keeps row ids stable. Callers hold row ids and pass them to deleteRow and updateRow, so stable ids matter. SQLite's AUTOINCREMENT counter for the new table rises to the largest id inserted explicitly. After the upgrade, new rows therefore get ids above every surviving row. An id that belonged to a row deleted before the upgrade, and that was higher than every surviving id, can be handed out again. That id no longer refers to anything, so I accept this rather than editing sqlite_sequence by hand.

Failure handling rests on how SQLiteOpenHelper calls onUpgrade: inside a transaction it opened. A failed statement in SQLite aborts only itself, so I can catch android.database.SQLException, which covers constraint failures, and still issue more statements.

The realistic failure is a NULL in an old column that is NOT NULL in DATABASE_CREATE_SQL. The INSERT rejects it. In that case I drop UPGRADE_TABLE if it exists and fall back to the old behaviour. A helper, recreateEmpty, does that: it drops mainTable if it exists and calls onCreate. So the outcome is either a complete copy or an empty table, never a partly copied one. If something outside the catch throws, the platform rolls back the whole transaction and the file stays at its old version with its old contents, which is also safe.

The missing-column case logs the original "which will destroy all old data!" warning with the same text as today. A second line names the column that was absent, which makes the cause obvious in the log. The successful path logs at info level that the old rows were kept.

Several comments become false and need mending. The file header must now say that rows are kept when the old table has every ALL_KEYS column, and are dropped only when a column is missing or the copy is rejected. The note over the KEY_ constants should tell maintainers what their next change implies. Adding or renaming a column still empties tables written by older versions, because those tables lack the new name. Removing a column or changing a type keeps the rows.

The ALL_KEYS comment should mention that the same list drives the upgrade check and the copy. The DATABASE_CREATE_SQL comment should note that NULLs in old rows cannot pass this schema and trigger the fallback. The helper's javadoc should mention the surrounding transaction. The onCreate comment claims it is called only when the file has no schema yet. That was already inaccurate, because onUpgrade called it, and it becomes more so now: it is also reached from the upgrade whenever a fresh table is needed.

Nothing caller-facing changes. insertRow, updateRow, deleteRow, deleteAll, getAllRows, getRow, open and close keep their signatures and behaviour. The KEY_ names, ALL_KEYS, COL_ROWID and DATABASE_VERSION stay as they are, and the new constant is private. The stored format is untouched, since the new table is created from the same statement as before. Downgrades are not handled here, so they keep whatever the platform's default onDowngrade does.

Here are two concrete cases. Take a file at version 40 whose mainTable has all 31 value columns plus _id and holds rows with _id 1, 2 and 5. Today, opening it with version 41 leaves mainTable with zero rows. With the new code it holds the same three rows, ids 1, 2 and 5, with every value unchanged. The next insertRow gets id 6.

Now take a version-40 table that lacks the I column. PRAGMA table_info lists no "i", so findMissingColumn returns "I" and the table is dropped and recreated empty, as today. The log additionally names I as the missing column.

A test on an in-memory or temporary database should cover each branch. Create mainTable with the current schema at a lower version, insert rows, and open through the helper at DATABASE_VERSION. Then check that the row count, the ids and a sample of double and integer values survive, and that no mainTable_old remains. Separate cases should cover a table missing one column, which must end empty; an old table without NOT NULL that holds a NULL, which must end empty without throwing; and a file with no mainTable, which must end with an empty, usable table. A final case should confirm that an insert after a kept upgrade gets an id above the highest copied one.

@@ -4,17 +4,24 @@
  * statement, the ContentValues built in insertRow and updateRow, and the ALL_KEYS projection used
  * by both queries. The constructor only builds the SQLiteOpenHelper. open() must be called before
  * any insert, query, update or delete, because those all use the db field that open() assigns. The
- * helper creates the table on first open and drops and recreates it on a version increase, so
- * stored rows do not survive a DATABASE_VERSION change.
+ * helper creates the table on first open. On a version increase it keeps the stored rows, _id
+ * included, whenever the old table already has every column named in ALL_KEYS, copying them into
+ * a freshly created table; only when such a column is missing, or the schema rejects the copied
+ * values, is the table dropped and recreated empty.
  */
 package com.talsaza;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
 	/*klasa służąca do obsługi bazy danych
@@ -23,7 +30,8 @@
 	/**
 	 * Each column name appears in DATABASE_CREATE_SQL, ALL_KEYS and the put calls of insertRow and
 	 * updateRow, so a new or renamed column has to be changed in all four places and in
-	 * DATABASE_VERSION.
+	 * DATABASE_VERSION. Tables written before such a column existed lack it, so they are still
+	 * emptied on upgrade; removing a column or changing its type keeps the stored rows.
 	 */
 	public static final String KEY_zazn = "zazn";
 	public static final String KEY_pozX1 = "pozX1";
@@ -59,7 +67,8 @@
 
 	/**
 	 * Projection for both queries; its order fixes cursor column positions, so _id is index 0 as
-	 * COL_ROWID says, zazn is index 1, pozX1 index 2, and so on.
+	 * COL_ROWID says, zazn is index 1, pozX1 index 2, and so on. The same list, _id included,
+	 * names the columns an upgrade requires in the old table and copies from it.
 	 */
 	public static final String[] ALL_KEYS = new String[] {KEY_ROWID, KEY_zazn, KEY_pozX1, KEY_pozY1, KEY_pozX2,KEY_pozY2,KEY_N1,KEY_T1,KEY_M1,KEY_N2,KEY_T2,KEY_M2,KEY_PRZEM_N1,KEY_PRZEM_T1,KEY_PRZEM_M1,KEY_PRZEM_KAT1,KEY_PRZEM_N2,KEY_PRZEM_T2,KEY_PRZEM_M2,KEY_PRZEM_KAT2,KEY_OBC_N1,KEY_OBC_T1,KEY_OBC_M1,KEY_OBC_N2,KEY_OBC_T2,KEY_OBC_M2,KEY_ROZL_X,KEY_ROZL_Y,KEY_SKALA,KEY_A,KEY_E,KEY_I};
                                                                        
@@ -70,11 +79,15 @@
 		// DB info: it's name, and the table we are using (just one).
 	public static final String DATABASE_NAME = "MyDb";
 	public static final String DATABASE_TABLE = "mainTable";
+	// Name the old table is moved to while an upgrade copies its rows; it is dropped afterwards.
+	private static final String UPGRADE_TABLE = DATABASE_TABLE + "_old";
 	// Track DB version if a new version of your app changes the format.  
 	public static final int DATABASE_VERSION = 41;	
 	/**
 	 * Every column except _id is declared NOT NULL, so an insert has to supply all 31 values; _id
-	 * is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it.
+	 * is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. An upgrade builds the new
+	 * table from this same statement, so old rows holding a NULL in any of these columns cannot
+	 * be copied and the upgrade falls back to an empty table.
 	 */
 	private static final String DATABASE_CREATE_SQL = 
 			"create table " + DATABASE_TABLE 
@@ -274,7 +287,9 @@
 	}
 	/**
 	 * Opens MyDb at DATABASE_VERSION; the platform compares this number with the version stored in
-	 * the file to choose between onCreate and onUpgrade.
+	 * the file to choose between onCreate and onUpgrade. Both run inside one transaction opened by
+	 * the platform, so an exception escaping onUpgrade leaves the file at its old version and with
+	 * its old contents.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -286,24 +301,129 @@
 		@Override
 		public void onCreate(SQLiteDatabase _db) 
 		{
-			// Called only when the database file has no schema yet, during the first
-			// getWritableDatabase call.
+			// Called when the database file has no schema yet, during the first
+			// getWritableDatabase call, and from onUpgrade whenever a fresh table is needed.
 			_db.execSQL(DATABASE_CREATE_SQL);		
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) 
 		{
-			// Every upgrade discards all stored rows whatever oldVersion was: the table is dropped
-			// and rebuilt empty with the current schema.
-			Log.w("DBAdapter", "Upgrading application's database from version " + oldVersion 
-					+ " to " + newVersion + ", which will destroy all old data!");
-			
+			// Rows are kept whenever the old table already has every column of the current
+			// schema; otherwise the table is dropped and rebuilt empty, as every upgrade used to.
+			Set<String> oldColumns = readColumns(_db, DATABASE_TABLE);
+			if (oldColumns.isEmpty())
+			{
+				// PRAGMA table_info gave no rows: there is no old table, so nothing to keep.
+				Log.w("DBAdapter", "Upgrading application's database from version " + oldVersion 
+						+ " to " + newVersion + ", no " + DATABASE_TABLE + " table found, creating it.");
+				recreateEmpty(_db);
+				return;
+			}
+			String missing = findMissingColumn(oldColumns);
+			if (missing != null)
+			{
+				// A column of the new schema has no source, and every column except _id is
+				// NOT NULL, so the rows cannot be carried over.
+				Log.w("DBAdapter", "Upgrading application's database from version " + oldVersion 
+						+ " to " + newVersion + ", which will destroy all old data!");
+				Log.w("DBAdapter", "Old " + DATABASE_TABLE + " table has no column " + missing);
+				recreateEmpty(_db);
+				return;
+			}
+			try
+			{
+				copyRows(_db);
+				Log.i("DBAdapter", "Upgraded application's database from version " + oldVersion 
+						+ " to " + newVersion + ", old rows kept.");
+			}
+			catch (SQLException e)
+			{
+				// The copy was rejected, for instance by a NULL in a NOT NULL column; a failed
+				// statement only undoes itself, so discard both tables and start empty.
+				Log.w("DBAdapter", "Upgrading application's database from version " + oldVersion 
+						+ " to " + newVersion + ", which will destroy all old data!", e);
+				_db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+				recreateEmpty(_db);
+			}
+		}
+
+		// Drops the table and builds it again empty with the current schema.
+		private void recreateEmpty(SQLiteDatabase _db)
+		{
 			// Destroy old database:
 			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			
 			// Recreate new database:
 			onCreate(_db);
 		}
+
+		/**
+		 * Returns the column names of the given table in lower case, since SQLite compares
+		 * identifiers without regard to case; the set is empty when the table does not exist.
+		 */
+		private static Set<String> readColumns(SQLiteDatabase _db, String table)
+		{
+			Set<String> columns = new HashSet<String>();
+			Cursor c = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext())
+				{
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return columns;
+		}
+
+		// Returns the first key of ALL_KEYS that the old table lacks, or null if it has them all.
+		private static String findMissingColumn(Set<String> oldColumns)
+		{
+			for (String key : ALL_KEYS)
+			{
+				if (!oldColumns.contains(key.toLowerCase(Locale.US)))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the old table aside under UPGRADE_TABLE, creates mainTable from
+		 * DATABASE_CREATE_SQL, copies every ALL_KEYS column across by name and drops the old
+		 * table. Copying _id keeps row ids, and the explicit ids raise the AUTOINCREMENT counter
+		 * of the new table to the largest copied id; columns only the old table has are dropped.
+		 */
+		private static void copyRows(SQLiteDatabase _db)
+		{
+			String columns = joinKeys();
+			_db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			_db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
+			_db.execSQL(DATABASE_CREATE_SQL);
+			_db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ") SELECT " + columns 
+					+ " FROM " + UPGRADE_TABLE);
+			_db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+		}
+
+		// ALL_KEYS as a comma separated column list, in projection order.
+		private static String joinKeys()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ALL_KEYS.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(ALL_KEYS[i]);
+			}
+			return sb.toString();
+		}
 	}
 }
